The player detail page breaks badly when the server sends odd data or the page is used before it has loaded. A match row with a non-numeric result code, or a price that is not a number, crashes the app. A player missing from the squad, or a squad entry without a leader field, crashes the leader button. Extras without a player id crash on open. If the details never load, the pick button still adds a nameless player worth 0, and the watch-list button does nothing. Every such case should give a clear message instead.

This page fetches one player's details on a worker thread, draws them when code 0 reaches the handler, and then lets the bottom button pick, swap, remove or mark the player as leader. Several parse and lookup steps can fail, and where they do the page either throws, or acts on data that was never filled in.

The sharpest case is in addDqzs. It runs inside handleMessage for code 0, on the main thread, and calls Integer.valueOf(map.get("spf")) with no guard. The surrounding comment says spf must be a numeric string, but nothing enforces that. The worker thread copied it with getString, so an empty string or "-" reaches this line intact. Take one "o_match" row with matchpoint "2-1" and spf "". Today Integer.valueOf("") throws NumberFormatException out of handleMessage. Nothing catches it, so the whole app goes down after a request that succeeded. I want that row to show just "2-1" and the other rows to draw normally. A row with spf 1 must still show "2-1(胜)". So I start sg_str as an empty string, wrap only the parse and the mark choice in a try, and catch NumberFormatException. Integer.valueOf(null) also throws that exception, so a missing value is covered too. I considered mapping failures to a sentinel such as -1, but a real "-1" from the server would then lose its loss mark, and the empty-suffix approach avoids that.

The second crash is the price. In onClick, the pick branch runs float now_val=Float.valueOf(val). val holds whatever the server put under "val". If that is, say, "暂无", the tap throws and kills the app. I catch NumberFormatException there, show a message that the price data is wrong, and return before anything touches ArrList. The parse sits before the cteam/tteam split, so in "tteam" mode a bad price also now refuses the swap with that message. Today that mode crashes on the same line, so the only visible change is message instead of crash. A numeric value such as "4.5" still flows into the bank check exactly as before.

The leader branch is the third. Its comment admits that in "mteam" mode the player must be in ArrList.cplayers, because it calls ArrList.cplayers.get(player_index) directly. initView leaves player_index at -1 when no entry matches, so opening this page for a player outside the squad and tapping the button throws IndexOutOfBoundsException. A squad entry without an "isleader" key throws NullPointerException on .equals. I check the index against the list bounds first, then read isleader into a local and check it for null, with a distinct message for each. The existing decision stays untouched: "1" still calls reqSetLeader, and anything else still shows "该球员已是队长". I am only improving failures here, not revisiting that logic.

The fourth problem is less visible. It is acting before data exists. The fields start as name "", val "0", pos 0 and so on. If reqPlayerItem fails, or the device is offline and only the network toast shows, the handler never draws anything. The pick button is still live. In "cteam" mode a tap passes the 11-player and duplicate checks, skips every position limit because pos 0 matches none of them, and the bank check passes with a price of 0. So a map with an empty name and playerid from the intent goes into ArrList.cplayers. I add a flag that is set only after code 0 has drawn everything, just after addDqzs. The add branch refuses to run until it is set. That branch sits in the else of canMc. The remove branch and the leader branch only need player_index and playerid from the intent, so I leave them working without loaded details. There is no reason to stop a user removing a player they already picked just because the detail request failed.

The same flag drives the watch-list button. sshort starts as "" and only the response sets it to "0" or "1", so a tap before loading hits neither branch and nothing happens. With the flag unset, the user now gets the same not-loaded message. There is also the case where the details loaded but "short" held something other than "0" or "1". The handler comment already notes that such a value leaves the ic_jiaru icon in place. A tap then also does nothing, so I add an else that says the watch list cannot be changed right now. The flag has one more use. The worker thread assigns sshort first and may then fail on a later key. In that case sshort can say "1" while nothing was drawn, and the flag stops a delete request from firing on half-filled state.

The flag is written in handleMessage and read in click listeners, both on the main thread, so it needs no synchronisation. I put it next to canMc and player_index with a short comment on when it is set.

Next is opening the page without a player id. initView's comment says the intent must carry extras with "playerid" because getExtras is dereferenced directly. A caller that forgets the extras crashes in onCreate. A caller that sends extras without the key leaves playerid null, which later fails in equals or lands as "null" in every post string. I check this in onCreate, before initView and before the request starts. If the extras or the id are missing, the page shows a message and finishes. I check here and not inside initView so that neither the views nor the request thread are ever set up for a page that is about to close. The comment in initView then becomes false, so I reword it to say that onCreate has already checked. Callers that pass a player id today see no difference.

Last are addShort and deleteShort. Both call Log.i with reqStr before testing it for null. The comment claims a null response posts nothing and that the catch only handles thrown exceptions. On Android the log call itself probably rejects a null message by throwing. If so, the catch posts 404 today, but only by accident of the logging order, and the comment is wrong either way. Moving the log inside the non-null branch and giving that branch an else that posts 404 makes the failure path explicit. It matches reqSetLeader and reqPlayerItem, and the wait indicator shown before the thread always gets its cleanWait. I rewrite the comment in addShort to say so. The 100–103 codes and their meanings do not change, and the deleteShort comment about mirroring addShort stays true.

Some options I reject. I could map server errorcode 7 to the banned-account message in the watch-list requests as reqSetLeader does. But nothing here shows that those endpoints use the same codes, so guessing would risk a false message. I also leave the generic "服务器繁忙" text for real request failures alone. Splitting it by cause would change texts users already see for cases that are not broken.

The new messages use the same Chinese phrasing and toToast style as the existing ones. Everything stays within what the file already calls: Bundle is already imported, and e.printStackTrace() is the file's usual way to note a caught exception.

A test should pin down several cases. An "o_match" row with spf "" should draw as its bare matchpoint while the next row with spf 2 still shows "(平)". A val of "暂无" should refuse the pick and leave ArrList.cplayers and ArrList.mrplayers unchanged. In "mteam" mode a playerid absent from ArrList.cplayers should show the not-in-squad message. A failed detail request followed by a tap on the pick button in "cteam" mode should add nothing. Starting the page without extras should finish it. A normal flow, with numeric values and a player in the squad with isleader "1", should behave exactly as it does now.

@@ -75,6 +75,11 @@
 	 */
 	private boolean canMc=false;
 	private int player_index=-1;
+	/**
+	 * Set only after code 0 has drawn the response. Until then the fields hold their defaults, so
+	 * picking the player and changing the watch list are refused with a message.
+	 */
+	private boolean loaded=false;
 	//这个xx用来判定点击是添加入名单还是移除出名单
 	//点击btn_val来执行
 	private String sshort="";
@@ -82,6 +87,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Without a player id there is nothing to request or show, so the page closes with a
+		// message before any view or request thread is set up.
+		Bundle extras=getIntent().getExtras();
+		if(extras==null||extras.getString("playerid")==null){
+			toToast("球员信息有误，请返回重试");
+			finish();
+			return;
+		}
 		// The views and the from/playerid values must exist before the request runs, because the
 		// request reads playerid and its result is drawn into these views.
 		initView();
@@ -147,6 +160,8 @@
 						// hold when code 0 arrives.
 						addJqsc();
 						addDqzs();
+						// From here on the fields hold this player's data and the buttons may use it.
+						loaded=true;
 					break;
 				case 1:
 					toToast("您的帐号已被封停");
@@ -336,16 +351,21 @@
 				tv_zk.setText("客场");
 			}
 			TextView tv_sg=(TextView)v.findViewById(R.id.tv_dqzs_sg);
-			String sg_str;
-			// spf must be a numeric string: 1 adds a win mark, 2 a draw mark, and any other number
-			// a loss mark. For example, matchpoint "2-1" with spf 1 shows "2-1(胜)".
-			int sg_tag=Integer.valueOf(map.get("spf"));
-			if(sg_tag==1){
-				sg_str="(胜)";
-			}else if(sg_tag==2){
-				sg_str="(平)";
-			}else{
-				sg_str="(负)";
+			String sg_str="";
+			// 1 adds a win mark, 2 a draw mark, and any other number a loss mark. For example,
+			// matchpoint "2-1" with spf 1 shows "2-1(胜)". A missing or non-numeric spf shows the
+			// score alone, so one bad row does not stop the page from drawing.
+			try{
+				int sg_tag=Integer.valueOf(map.get("spf"));
+				if(sg_tag==1){
+					sg_str="(胜)";
+				}else if(sg_tag==2){
+					sg_str="(平)";
+				}else{
+					sg_str="(负)";
+				}
+			}catch(NumberFormatException e){
+				e.printStackTrace();
 			}
 			tv_sg.setText(map.get("matchpoint")+sg_str);
 			TextView tv_df=(TextView)v.findViewById(R.id.tv_dqzs_df);
@@ -400,6 +420,12 @@
 						mfu.intentPage(Zh.class, null, act);
 					}
 				}else{
+					// Adding copies the loaded fields into a new entry, so it waits until they hold
+					// this player's data rather than the defaults (an empty name and a value of "0").
+					if(!loaded){
+						toToast("球员信息未加载成功，请返回重试");
+						return;
+					}
 					// The 11-player cap applies only while building a team, not during a transfer.
 					if(ArrList.cplayers.size()==11&&from.equals("cteam")){
 						toToast("您已选择了11名球员");
@@ -459,8 +485,16 @@
 							}
 						}
 					}
-					// val must parse as a number; it is the price checked against the bank below.
-					float now_val=Float.valueOf(val);
+					// val is the price checked against the bank below; a value from the server that
+					// is not a number refuses the pick or swap instead of closing the app.
+					float now_val;
+					try{
+						now_val=Float.valueOf(val);
+					}catch(NumberFormatException e){
+						e.printStackTrace();
+						toToast("球员身价数据有误，暂时无法选择");
+						return;
+					}
 					if(from.equals("cteam")){
 						// With bank 100 and current picks worth 95.5, a price of 4.5 leaves 0 and
 						// is accepted, while 5 leaves -0.5 and is refused.
@@ -501,9 +535,18 @@
 					}
 				}
 			}else{
-				// Reads "isleader" from the entry found in initView, so in "mteam" mode this
-				// player must be in ArrList.cplayers.
-				if(ArrList.cplayers.get(player_index).get("isleader").equals("1")){
+				// Reads "isleader" from the entry found in initView. A player who is not in
+				// ArrList.cplayers, or an entry without "isleader", gets a message instead.
+				if(player_index<0||player_index>=ArrList.cplayers.size()){
+					toToast("该球员不在您的阵容中");
+					return;
+				}
+				String isleader=ArrList.cplayers.get(player_index).get("isleader");
+				if(isleader==null){
+					toToast("队长信息有误，请刷新阵容后重试");
+					return;
+				}
+				if(isleader.equals("1")){
 					reqSetLeader();
 				}else{
 					toToast("该球员已是队长");
@@ -518,7 +561,7 @@
 
 	private void initView() {
 		setContentView(R.layout.act_player);
-		// The intent must carry extras with "playerid", since getExtras is dereferenced directly.
+		// onCreate has already checked that the extras carry "playerid".
 		playerid=getIntent().getExtras().getString("playerid");
 		from=getIntent().getExtras().getString("from", from);
 		btn_back=(ImageView)findViewById(R.id.iv_back);
@@ -534,10 +577,17 @@
 			@Override
 			public void onClick(View v) {
 				Log.i("sshort", sshort);
+				// sshort may be set by a response that failed later, so only a drawn page counts.
+				if(!loaded){
+					toToast("球员信息未加载成功，请返回重试");
+					return;
+				}
 				if("0".equals(sshort)){
 					addShort();
 				}else if("1".equals(sshort)){
 					deleteShort();
+				}else{
+					toToast("暂时无法操作考察名单");
 				}
 			}
 		});
@@ -610,17 +660,19 @@
 						String postUrl=con.getResources().getString(R.string.api_baseurl)+"ShortAdd.php";
 						String postStr=mfu.getBasePostStr()+"*"+mfu.getUserid()+"*"+playerid;
 						String reqStr=mfu.getServerData(postUrl, postStr);
-						Log.i("增加备选", reqStr);
 						if(reqStr!=null){
+							Log.i("增加备选", reqStr);
 							JSONObject backobj=new JSONObject(reqStr);
 							int errorcode=backobj.getInt("errorcode");
 							if(errorcode==0){
 								// 100 or 101 from errorcode 0 or nonzero. A null response posts
-								// nothing, and the catch only handles thrown exceptions.
+								// 404 like the other requests, so the wait indicator clears.
 								handler.sendEmptyMessage(100);
 							}else{
 								handler.sendEmptyMessage(101);
 							}
+						}else{
+							mfu.sendMsg(handler, 404);
 						}
 					}catch (Exception e) {
 						mfu.sendMsg(handler, 404);
@@ -642,8 +694,8 @@
 						String postUrl=con.getResources().getString(R.string.api_baseurl)+"ShortDelete.php";
 						String postStr=mfu.getBasePostStr()+"*"+mfu.getUserid()+"*"+playerid;
 						String reqStr=mfu.getServerData(postUrl, postStr);
-						Log.i("删除备选", reqStr);
 						if(reqStr!=null){
+							Log.i("删除备选", reqStr);
 							JSONObject backobj=new JSONObject(reqStr);
 							int errorcode=backobj.getInt("errorcode");
 							if(errorcode==0){
@@ -653,6 +705,8 @@
 							}else{
 								handler.sendEmptyMessage(103);
 							}
+						}else{
+							mfu.sendMsg(handler, 404);
 						}
 					}catch (Exception e) {
 						mfu.sendMsg(handler, 404);
